Offline reading in the general-knowledge tabs works for the first tab only. Every reply for the other seven categories is already saved to the local database, yet with no network those tabs always pop the "no network" alert, even when the tab already holds items from earlier in the session or has rows saved from a previous visit. Users who open the app without a connection should be able to read whatever was last saved for any category. The alert should appear only for a category that has nothing saved, and the first tab should keep behaving as it does today.

Today loadData has two halves. With a network it decides per tab whether to fetch. Without one, it only handles pos == 0. If vecDataDAOs_Stock is null, it reads CommonDA.getLatestNewsData(AppConstants.SEL_LANGUAGE_TYPE) on a background thread and shows those rows through adapter_Stock, adding the list footer. Otherwise it refreshes adapter_Stock from memory. Every other position goes straight to showNoNetworkPopup.

The writing side already covers every tab. In dataRetreived, the Stock case stores the accumulated vector under AppConstants.SEL_LANGUAGE_TYPE alone. The seven other cases store theirs under AppConstants.SEL_LANGUAGE_TYPE + response.method. The inline comment in the Current case even says these rows are not the ones the offline path reads back. So the data is there, and nothing reads it. The gap is purely on the reading side, which makes the fix local to loadData plus a way to find each tab's key, vector and adapter.

The cleanest fix is to make the offline branch generic over the tab, not to copy the tab 0 block seven times. That branch needs three per-tab things: the storage key, the in-memory vector (to tell "never fetched" apart from "already holds items"), and the adapter to refresh. The class spreads these across eight separately named fields and has no index-based lookup, so I am adding three small private switch helpers next to initializeControl: getStoredDataKey, getTabVector and getTabAdapter. Each switches on the same CurrentAffairType constants that loadData and getProductCatlogView already use.

For the key, I build the same expression dataRetreived uses. The Stock tab returns AppConstants.SEL_LANGUAGE_TYPE. Every other tab returns AppConstants.SEL_LANGUAGE_TYPE concatenated with its ServiceMethods constant: WS_GET_GK_CURRENT_EN, WS_GET_GK_ECONOMY_EN, WS_GET_GK_POLITY_EN, WS_GET_GK_AWARDS_EN, WS_GET_GK_SPORTS_EN, WS_GET_GK_HISTORY_EN and WS_GET_GK_SCIENCE_TECH_EN. response.method is compared against exactly those unqualified constants in the switch of dataRetreived, so it is a ServiceMethods value. Concatenating the same constant therefore produces the same string the writer used. This way I don't depend on what that string looks like, and the stored format stays untouched.

I considered refactoring the eight vector and adapter fields into arrays indexed by position. That would remove the need for switches, but it would touch dataRetreived, getProductCatlogView and selLanguageChanged, all for a read-side feature. The lookups keep the existing fields and their writers exactly as they are.

Inside the rewritten offline branch, the structure of the old tab 0 block stays. The guard becomes "the tab has a storage key", and getTabVector(pos) == null replaces vecDataDAOs_Stock == null. The database read uses the looked-up key instead of SEL_LANGUAGE_TYPE. On the UI thread the rows go to getTabAdapter(tabIndex), and the footer is added to arrListView.get(tabIndex) when the list has none. The stored rows are still only displayed, never assigned to the tab's vector, so the next online visit still fetches from offset 0 as the existing comment describes. The memory branch refreshes getTabAdapter(pos) with getTabVector(pos). A position with no key, which should not occur with eight titles, still gets showNoNetworkPopup.

I capture pos in a final tabIndex rather than reading selIndex inside the runnable, as the old block did. At call time both are equal: onPageSelected sets selIndex before loadData, and initialize, selLanguageChanged and the key retry all pass 0 or selIndex. The database read runs on a thread, though, and the user can switch tabs before it returns. That could already put tab 0's footer on another list when only tab 0 had this path, and now that any tab can start a read, selIndex could point at a different list by the time the rows arrive.

The empty-cache case needs care. Today tab 0 with nothing stored simply stays empty and shows no alert, and I keep that. For the other tabs the alert used to appear immediately. Now it appears after the database read returns empty, from inside runOnUiThread, so it is still shown on the main thread. I guard it with tabIndex != CurrentAffairType.STOCK_GK_EN, which is the constant the switch uses for position 0. Confirming the alert still moves the pager back to tab 0 through the No_Internet tag in onButtonYesClick. That behaviour is unchanged, but the javadoc of showNoNetworkPopup calls tab 0 "the one tab with an offline fallback", which becomes false, so it gets reworded.

Here is one example. Suppose the Economy tab was loaded online earlier with 10 items, so dataRetreived stored those 10 under SEL_LANGUAGE_TYPE + WS_GET_GK_ECONOMY_EN. Later the app starts offline and the user taps that tab, so loadData(2) runs with a null vector. Under the present lines this shows the alert and nothing else. Under the new lines it reads those 10 rows, shows them, attaches the footer, and shows no alert. Tapping Load More there still yields the No_Internet_Load_More dialog, because that click handler checks the network before calling loadData.

A second example: the Sports tab has fetched 20 items this session and then the connection drops. Reselecting the tab today pops the alert even though the list still shows 20 rows, and confirming the alert jumps back to tab 0. With the change, loadData finds a non-null vector and refreshes the adapter from memory, with no alert, just as tab 0 already behaves. For the History tab with nothing ever stored, both old and new end in the alert; the new code only shows it after an empty read.

Several comments state the old limitation and need mending. The file header says only the first tab can show data offline. The loadData javadoc says any other tab shows an alert. The Stock case comment describes SEL_LANGUAGE_TYPE as the one key loadData reads. The Current case comment says its rows are never read back. I'm rewording each to describe the per-tab keys and point at getStoredDataKey as the place that mirrors them.

A test should pin down three things. First, getStoredDataKey(0) equals SEL_LANGUAGE_TYPE, and each other position equals SEL_LANGUAGE_TYPE plus the ServiceMethods constant its dataRetreived case writes; this guards the read and write paths from drifting apart. Second, an offline loadData on a non-zero tab with stored rows shows them without the alert. Third, an offline tab 0 with nothing stored still stays silent. The existing language-change call keeps working because selLanguageChanged itself is untouched.

@@ -5,8 +5,8 @@
  * slice, starting at an offset equal to the number of items already held, or first requests a
  * security key when none is set. Replies arrive in dataRetreived, which appends them to the
  * matching vector, refreshes that tab's adapter, adjusts the footer and stores the whole vector
- * through CommonDA. With no network only the first tab can show data, read back from that store;
- * every other tab shows an alert.
+ * through CommonDA. With no network each tab shows what it already holds or, failing that, the
+ * rows last stored for it; a tab other than the first with nothing stored shows an alert.
  */
 package com.dk.sakshieducation.view;
 
@@ -252,6 +252,85 @@
 		tabs = (PagerSlidingTabStrip) llTabActivity.findViewById(R.id.tabs);
 		pager = (ViewPager) llTabActivity.findViewById(R.id.pager);
 		commonBL = new CommonBL(this, this);
+	}
+
+	/**
+	 * Key under which dataRetreived stores the vector of tab pos: SEL_LANGUAGE_TYPE alone for the
+	 * Stock tab, followed by the tab's service method for the others; null for any other pos.
+	 */
+	private String getStoredDataKey(int pos) {
+		switch (pos) {
+			case CurrentAffairType.STOCK_GK_EN:
+				return AppConstants.SEL_LANGUAGE_TYPE;
+			case CurrentAffairType.CURRENT_GK_EN:
+				return AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GK_CURRENT_EN;
+			case CurrentAffairType.ECONOMY_GK_EN:
+				return AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GK_ECONOMY_EN;
+			case CurrentAffairType.POLITY_GK_EN:
+				return AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GK_POLITY_EN;
+			case CurrentAffairType.AWARDS_GK_EN:
+				return AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GK_AWARDS_EN;
+			case CurrentAffairType.SPORTS_GK_EN:
+				return AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GK_SPORTS_EN;
+			case CurrentAffairType.HISTORY_GK:
+				return AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GK_HISTORY_EN;
+			case CurrentAffairType.SCIENCE_TECH_GK:
+				return AppConstants.SEL_LANGUAGE_TYPE + ServiceMethods.WS_GET_GK_SCIENCE_TECH_EN;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Items loaded so far for tab pos, or null if it was never fetched.
+	 */
+	private Vector<NewsDataDAO> getTabVector(int pos) {
+		switch (pos) {
+			case CurrentAffairType.STOCK_GK_EN:
+				return vecDataDAOs_Stock;
+			case CurrentAffairType.CURRENT_GK_EN:
+				return vecDataDAOs_Current;
+			case CurrentAffairType.ECONOMY_GK_EN:
+				return vecDataDAOs_Economy;
+			case CurrentAffairType.POLITY_GK_EN:
+				return vecDataDAOs_Polity;
+			case CurrentAffairType.AWARDS_GK_EN:
+				return vecDataDAOs_Awards;
+			case CurrentAffairType.SPORTS_GK_EN:
+				return vecDataDAOs_Sports;
+			case CurrentAffairType.HISTORY_GK:
+				return vecDataDAOs_History;
+			case CurrentAffairType.SCIENCE_TECH_GK:
+				return vecDataDAOs_ScienceTech;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Adapter bound to the list of tab pos when its page was instantiated.
+	 */
+	private LatestNewsListDataAdapter getTabAdapter(int pos) {
+		switch (pos) {
+			case CurrentAffairType.STOCK_GK_EN:
+				return adapter_Stock;
+			case CurrentAffairType.CURRENT_GK_EN:
+				return adapter_Current;
+			case CurrentAffairType.ECONOMY_GK_EN:
+				return adapter_Economy;
+			case CurrentAffairType.POLITY_GK_EN:
+				return adapter_Polity;
+			case CurrentAffairType.AWARDS_GK_EN:
+				return adapter_Awards;
+			case CurrentAffairType.SPORTS_GK_EN:
+				return adapter_Sports;
+			case CurrentAffairType.HISTORY_GK:
+				return adapter_History;
+			case CurrentAffairType.SCIENCE_TECH_GK:
+				return adapter_ScienceTech;
+			default:
+				return null;
+		}
 	}
 
 	private LinearLayout getPagerView(int position) {
@@ -372,9 +451,9 @@
 
 								adapter_Stock.refreshList(vecDataDAOs_Stock);
 								setSelectionOnListView((Vector<NewsDataDAO>) response.data);
-								// The Stock tab is saved under SEL_LANGUAGE_TYPE alone, the same
-								// key loadData reads when offline. The other tabs append
-								// response.method to the key.
+								// The Stock tab is saved under SEL_LANGUAGE_TYPE alone; the other
+								// tabs append response.method. getStoredDataKey builds the same
+								// keys for the offline path in loadData.
 								CommonDA commonDA = new CommonDA();
 								commonDA.insertLatestNewsData(AppConstants.SEL_LANGUAGE_TYPE, vecDataDAOs_Stock);
 							}
@@ -390,8 +469,8 @@
 								adapter_Current.refreshList(vecDataDAOs_Current);
 								setSelectionOnListView((Vector<NewsDataDAO>) response.data);
 								CommonDA commonDA = new CommonDA();
-								// Because the method is part of this key, these rows are not the
-								// ones read back by the offline path in loadData.
+								// The method is part of this key, matching getStoredDataKey, so the
+								// offline path in loadData reads these rows back for this tab.
 								commonDA.insertLatestNewsData(AppConstants.SEL_LANGUAGE_TYPE + response.method, vecDataDAOs_Current);
 							}
 
@@ -492,8 +571,8 @@
 	/**
 	 * Decides whether and how to fetch tab pos. Online with a key, a tab is fetched only if it was
 	 * never loaded or Load More was tapped; with 20 items held, the request starts at 20. Online
-	 * without a key, it requests the key first. Offline, tab 0 shows cached rows and any other tab
-	 * shows an alert.
+	 * without a key, it requests the key first. Offline, a tab shows the items it holds or the rows
+	 * stored for it; a tab other than 0 with nothing stored shows an alert.
 	 */
 	private void loadData(int pos) {
 
@@ -566,10 +645,12 @@
 				commonBL.callGetVCountService();
 			}
 		} else {
-			// Offline only tab 0 has a fallback, from memory or from the database.
-			if (pos == 0) {
-
-				if (vecDataDAOs_Stock == null) {
+			// Offline every tab falls back to memory or to the rows dataRetreived stored for it.
+			final int tabIndex = pos;
+			final String storedKey = getStoredDataKey(pos);
+			if (storedKey != null) {
+
+				if (getTabVector(pos) == null) {
 					// Offline: fall back to the news cached in the local database
 					Thread fetch = new Thread(new Runnable() {
 						@Override
@@ -578,17 +659,21 @@
 							CommonDA commonDA = new CommonDA();
 							// The stored rows are only shown, not kept as the tab's vector, so an
 							// online visit still fetches from the start.
-							final Vector<NewsDataDAO> vecStored = commonDA.getLatestNewsData(AppConstants.SEL_LANGUAGE_TYPE);
+							final Vector<NewsDataDAO> vecStored = commonDA.getLatestNewsData(storedKey);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									hideLoader();
 									if (vecStored != null && vecStored.size() > 0) {
-										// The adapter now shows vecStored while vecDataDAOs_Stock
+										// The adapter now shows vecStored while the tab's vector
 										// stays null.
-										adapter_Stock.refreshList(vecStored);
-										if (arrListView.get(selIndex).getFooterViewsCount() == 0)
-											arrListView.get(selIndex).addFooterView((View) arrListView.get(selIndex).getTag());
+										getTabAdapter(tabIndex).refreshList(vecStored);
+										if (arrListView.get(tabIndex).getFooterViewsCount() == 0)
+											arrListView.get(tabIndex).addFooterView((View) arrListView.get(tabIndex).getTag());
+									} else if (tabIndex != CurrentAffairType.STOCK_GK_EN) {
+										// Tab 0 stays empty when nothing is stored; the others
+										// show the alert.
+										showNoNetworkPopup();
 									}
 								}
 							});
@@ -598,7 +683,7 @@
 					fetch.start();
 				} else {
 					// Items already fetched this session are shown again from memory.
-					adapter_Stock.refreshList(vecDataDAOs_Stock);
+					getTabAdapter(pos).refreshList(getTabVector(pos));
 				}
 			} else {
 				showNoNetworkPopup();
@@ -607,8 +692,8 @@
 	}
 
 	/**
-	 * Tagged No_Internet, so confirming it in onButtonYesClick moves back to tab 0, the one tab
-	 * with an offline fallback.
+	 * Tagged No_Internet, so confirming it in onButtonYesClick moves back to tab 0, the tab shown
+	 * at start.
 	 */
 	private void showNoNetworkPopup() {
 		showCustomDialog(TabGKActivity.this, getString(R.string.lbl_alert), getString(R.string.err_no_network), getString(R.string.lbl_ok), null, "No_Internet");
